When a watermarked share needs storage permission, tapping a target opens the permission screen and the tap is then forgotten. After granting access, the user returns to a panel that does nothing and has to tap the same target again, which also sends a second credit request for one share. Once the permission is granted, the chosen share should carry on by itself, for all five targets and without another credit request. If it is refused, the panel should simply stay open as it does today. A newer tap or closing the panel should cancel the waiting share.

The weakness sits in the success callback of shareTo. Each of the five branches asks the same question first: is shareType "1" and is shareHelper set? If so, it checks WRITE_EXTERNAL_STORAGE, and when that is missing it navigates to the permission screen with request code 9911 and returns. The return ends the tap. The branch keeps no record of which target was chosen, so nothing is left to continue from.

The other half of the gap is in onActivityResult. It calls the super method and hands every result to the Tencent SDK together with ShareUtils.qqShareListener, and it never looks at the request code. The screen is opened for a result under 9911, yet the answer under that number triggers no share here. The user grants access, returns to the panel, and has to guess that a second tap is needed.

The second tap is more than an annoyance. Every call to shareTo builds a new CreditTask for blogType, so a user who grants the permission and taps again runs that task twice for one share. What the task does on the server has to be checked elsewhere, but from its name it probably checks or books credit. Continuing after the permission answer should therefore start behind the CreditTask, not in front of it.

This path is not a corner case. Several screens assign or configure BlogShareView.shareHelper with a share url or video url, and some then start this activity, so the helper is often set when the panel opens. With shareType "1", a first-time user without storage access runs into the dead end on the very first tap, whichever target it is.

The simplest approach is to remember the tapped target and call shareTo again when the result arrives. I reject it because it repeats the credit request. It would also have to survive a failure of that second request, after the first one has already succeeded. What I want to remember is the decision reached after the credit check: this watermarked share was about to run and lacked only the permission.

So I store the watermark code, not the tap code. The two numberings differ in a way that invites mistakes: Moments is target 3 and watermark 4, while Sina is target 4 and watermark 3. Storing the value that shareWithWatermark takes means the resume step needs no translation and cannot swap those two. Zero is not a watermark code, so it serves as the value for nothing waiting.

The five branches are copies of one another apart from the code they pass and the direct routine they fall back to. Adding the remembering step to each would mean five more places to keep in step. I would rather move the shared condition, the permission check and the navigation into startWatermarkShare, which returns false when the watermark path does not apply. Each target then names its code and its fallback, and a switch on type reads more clearly than the long chain.

The return value needs care. It has to be true both when the share starts at once and when the permission screen opens, because in both cases the watermark path has taken the tap. If the permission case returned false, a weixin tap would fall through to shareWeixin and finish while the permission screen was coming up. That would send a share without the watermark and close the panel. Only a shareType other than "1" or a null helper may return false.

Take a QQ tap with shareType "1", a helper set and no storage access. Under the present lines shareTo(1) sets shareClicked, opens the permission screen with 9911 and returns; when the user grants access, onActivityResult passes 9911 to Tencent and the panel sits idle. Under the new lines the same tap stores 2 in pendingWatermarkType before navigating. When 9911 comes back, resumeWatermarkShare takes the 2, resets the field to 0, finds the permission present and calls shareWithWatermark(2), with no new CreditTask.

Now take a Moments tap where the user refuses. The field holds 4 while the permission screen is up. On return it is cleared, hasPermissions is false and nothing is sent, so the panel stays open just as it does now. A later tap starts over, with its own credit request and its own permission prompt. I ask hasPermissions on return instead of reading the result code, because I would have to check what the permission screen reports, while the permission itself is the fact that matters.

A stored choice must not outlive its purpose. The click listener already resets shareClicked on every tap, and the waiting code belongs beside it: if a second target is tapped before the permission screen has appeared, the newest tap decides. It also clears a code left behind if the navigation never produces a result. Closing the panel clears it too, at the top of finish, because a share that starts while the panel slides away would surprise the user.

The resume step empties the field before it shares. If two quick taps both manage to open the permission screen, two results come back with 9911; the first starts the most recently stored share and the second finds 0 and does nothing. The field is an ordinary instance field, so a recreated panel starts with nothing waiting. I accept that, since the helper it would need is static and would have to be assigned afresh anyway.

I leave the rest as it behaves now. Tencent still receives every result before my check, including 9911. The direct weixin share is still followed by finish, and the two QQ targets still set shareClicked. Sina still has no direct routine, so without the watermark path its tap shares nothing; giving it one is a separate decision. The story flag is applied once ahead of the switch, which for the five target codes is the same as applying it in each branch. The comment on shareWithWatermark describes the QQ tap as calling it directly, so it needs to mention the wait.

A test should fix the mapping first: with the permission missing, targets 0 to 4 followed by a granted 9911 result should reach shareWithWatermark with 1, 2, 5, 4 and 3, and CreditTask should run once per tap. It should also check that a refusal sends nothing, that a second 9911 result sends nothing more, and that a result with another request code leaves the waiting share alone. Finally, with shareType "2" a weixin tap should still go to shareWeixin and never open the permission screen.

@@ -104,6 +104,15 @@
      */
     public boolean shareClicked;
     /**
+     * Request code of the permission screen; onActivityResult resumes the waiting share on it.
+     */
+    private static final int REQUEST_WATERMARK_PERMISSION = 9911;
+    /**
+     * Watermark code (see shareWithWatermark) of the share that waits for the storage permission,
+     * or 0 when none is waiting. Its CreditTask has already succeeded.
+     */
+    private int pendingWatermarkType = 0;
+    /**
      * These five configs are filled by loadShareEntities. A null one means the target was not in
      * the config list, and its share routine then uses its default path.
      */
@@ -135,6 +144,9 @@
         // Hands the result to the Tencent SDK so that QQ and Qzone share callbacks launched from
         // this screen reach ShareUtils.qqShareListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqShareListener);
+        if (requestCode == REQUEST_WATERMARK_PERMISSION) {
+            resumeWatermarkShare();
+        }
     }
 
     @Override
@@ -275,7 +287,8 @@
 
     /**
      * Its codes differ from shareTo's: 1 weixin, 2 qq, 3 sina_weibo, 4 weixin_moments, 5 qzone.
-     * For example, a QQ tap calls shareTo(1), which calls this with 2. The helper's share type is
+     * For example, a QQ tap calls shareTo(1), which leads here with 2, either at once or after the
+     * storage permission has been granted. The helper's share type is
      * set even when the matching config is null; addWatermark runs only when that config exists.
      */
     public final void shareWithWatermark(int type) {
@@ -359,6 +372,8 @@
         public void onClick(View v) {
             // Runs before every tap, so the flag reflects only the latest target.
             shareClicked = false;
+            // A new tap replaces a share that still waits for the permission.
+            pendingWatermarkType = 0;
             switch (v.getId()) {
                 case R.id.layout_cancel:
                     finish();
@@ -390,74 +405,39 @@
         new CreditTask(new ResultCallback7<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                if (type == 0) {//微信好友
-                    applyStoryFlag();
-                    // The watermark path needs share_type "1" and a helper. Without
-                    // WRITE_EXTERNAL_STORAGE, it opens PermissionsActivity with request code 9911
-                    // and this tap ends there; nothing in this class resumes the share afterwards.
-                    if ("1".equals(shareType) && shareHelper != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
+                applyStoryFlag();
+                // Each target names its watermark code and the direct routine used without it.
+                switch (type) {
+                    case 0://微信好友
+                        if (!startWatermarkShare(1)) {
+                            shareWeixin();
+                            // The screen is closed here after the direct weixin share.
+                            finish();
                         }
-                        shareWithWatermark(1);
-                    } else {
-                        shareWeixin();
-                        // The screen is closed here after the direct weixin share.
-                        finish();
-                    }
-
-                } else if (type == 1) {//QQ聊天界面
-                    // Marked for the two QQ targets only, before any branching.
-                    shareClicked = true;
-                    applyStoryFlag();
-                    if ("1".equals(shareType) && shareHelper != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
+                        break;
+                    case 1://QQ聊天界面
+                        // Marked for the two QQ targets only, before any branching.
+                        shareClicked = true;
+                        if (!startWatermarkShare(2)) {
+                            shareQq();
                         }
-                        // QQ maps to watermark code 2.
-                        shareWithWatermark(2);
-                    } else {
-                        shareQq();
-                    }
-                } else if (type == 2) {//QQ空间
-                    shareClicked = true;
-                    applyStoryFlag();
-                    if ("1".equals(shareType) && shareHelper != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
+                        break;
+                    case 2://QQ空间
+                        shareClicked = true;
+                        if (!startWatermarkShare(5)) {
+                            shareQzone();
                         }
-                        // Qzone maps to watermark code 5.
-                        shareWithWatermark(5);
-                    } else {
-                        shareQzone();
-                    }
-                } else if (type == 3) {//微信朋友圈
-                    applyStoryFlag();
-                     if ("1".equals(shareType) && shareHelper != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
+                        break;
+                    case 3://微信朋友圈
+                        if (!startWatermarkShare(4)) {
+                            shareWeixinMoments();
                         }
-                        // Moments maps to watermark code 4.
-                        shareWithWatermark(4);
-                    } else {
-                        shareWeixinMoments();
-                    }
-
-                } else if (type == 4) {//新浪微博
-                    applyStoryFlag();
-                    // This target has only the watermark branch. With share_type other than "1",
-                    // or with no helper, the tap shares nothing.
-                    if ("1".equals(shareType) && shareHelper != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        shareWithWatermark(3);
-                    }
+                        break;
+                    case 4://新浪微博
+                        // This target has no direct routine. With share_type other than "1", or
+                        // with no helper, the tap shares nothing.
+                        startWatermarkShare(3);
+                        break;
                 }
             }
 
@@ -482,6 +462,35 @@
                 }
             }
         }, blogType).executeTask(new String[0]);
+    }
+
+    /**
+     * Returns false when share_type is not "1" or there is no helper, so the caller shares
+     * directly. Otherwise the share starts now, or waits until the permission screen returns.
+     */
+    private boolean startWatermarkShare(int watermarkType) {
+        if (!"1".equals(shareType) || shareHelper == null) {
+            return false;
+        }
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareWithWatermark(watermarkType);
+        } else {
+            pendingWatermarkType = watermarkType;
+            Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(this, REQUEST_WATERMARK_PERMISSION);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the waiting share without a second CreditTask. If the permission was refused, the
+     * share is dropped and the panel stays open.
+     */
+    private void resumeWatermarkShare() {
+        int watermarkType = pendingWatermarkType;
+        pendingWatermarkType = 0;
+        if (watermarkType != 0 && PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareWithWatermark(watermarkType);
+        }
     }
 
     /**
@@ -687,6 +696,8 @@
 
     @Override
     public void finish() {
+        // A closing panel must not start a share that still waits for the permission.
+        pendingWatermarkType = 0;
         // Callers return at once; the activity really closes only when the slide-down ends.
         Animation animation = AnimationUtils
                 .loadAnimation(this, R.anim.activity_up_to_down);
